Once a language has been picked, the app cannot be switched back to following the device's system language. refreshLanguage turns every unknown code into English. Passing the code "system" should instead store and apply the "follow system" setting, which the app already supports at startup.

refreshLanguage looks up the code with getLanguageTypeByCode. That method falls back to SupportedLanguageType.EN whenever formatLanguageTypeByCode finds no exact match. The numeric type is then stored under SharedPreKey.LAN and passed to setApplicationLanguage. setApplicationLanguage already treats type 0 as "no fixed language": on API 24 and later it uses the system's preferred language, and below that the default locale. The comment at the top of the class names 0 as that mode too. MainApplication reads SharedPreKey.LAN with a default of 0 at startup, so a fresh install follows the system. The gap is that refreshLanguage has no way to produce 0. Once a user picks any language, no code brings back the default behaviour, and the navigation module can only hand over a code.

I plan to reserve one explicit code, "system", as a public constant next to the existing type comment. refreshLanguage maps that code to type 0 before the normal lookup runs. I considered treating a null code as "follow system", but null currently resolves to English, and some caller may rely on that. An explicit code keeps every existing input on its current path. I also leave getLanguageCodeByType and formatLanguageTypeByType alone. Both deliberately turn 0 into English, and other code may depend on that when it builds a code for the server.

The comparison calls LANGUAGE_CODE_FOLLOW_SYSTEM.equals(languageCode), so a null code stays safe and still ends up as English. The match is exact and case-sensitive, which fits formatLanguageTypeByCode. None of the supported language codes is probably "system", and that still has to be checked against SupportedLanguageType. A test should pin down that "system" stores 0, that "de" still stores DE's type, and that null and an unknown code still store EN's type.

Today, refreshLanguage("system") finds no supported code, so EN's type is stored and English is applied. With the new handling it stores 0, and setApplicationLanguage(0) applies the system's preferred language. Because MainApplication passes the stored 0 back into setApplicationLanguage, the app also keeps following the system after a restart. refreshLanguage("xx") still stores and applies English.

@@ -33,6 +33,12 @@
     语言类型:
     0--不限定，按APP系统语言来决定
      */
+
+    /**
+     * Passing this code to refreshLanguage stores type 0, so the app follows the system language
+     * again instead of a fixed language.
+     */
+    public static final String LANGUAGE_CODE_FOLLOW_SYSTEM = "system";
 
     public static List<SupportedLanguageType> getSupportedLanguageTypes() {
         // A new list is built on each call, so callers may modify the result. The insertion order
@@ -160,9 +166,15 @@
 
 
     public static void refreshLanguage(String languageCode) {
-        // An unknown code resolves to English, so English is stored and applied in place of the
-        // previous setting.
-        int languageType = LanguageHelper.getLanguageTypeByCode(languageCode).getType();
+        // LANGUAGE_CODE_FOLLOW_SYSTEM stores 0, which setApplicationLanguage treats as following
+        // the system language. Any other unknown code resolves to English, so English is stored
+        // and applied in place of the previous setting.
+        int languageType;
+        if (LANGUAGE_CODE_FOLLOW_SYSTEM.equals(languageCode)) {
+            languageType = 0;
+        } else {
+            languageType = LanguageHelper.getLanguageTypeByCode(languageCode).getType();
+        }
         // Stores the numeric type under SharedPreKey.LAN, not the language code.
         SharedPrefUtil.putInt(MainApplication.getAppContext(), SharedPreKey.LAN, languageType);
         setApplicationLanguage(languageType);
